Intercity transit plans can include a train leg, but a step that rides a train is shown as a plain walk today. It gets step type 5, no name and no stations, and its stops are missing from the plan's total. Someone comparing plans cannot see that one needs a train ticket. Train steps should have their own step type, the unused number 3, with a recognisable train name, the departure and arrival stations, and their stops counted in the total. Incomplete train data must not cost the user the plans. Bus, subway, taxi and walking steps stay as they are.

The cause is in the `when` that decides a step's type. It asks whether the step has a bus line, then whether it has a taxi, and everything else falls into `else -> stepType = 5`. The comment above it says that a step with neither is a plain walk, and that is not always true. A `BusStep` from the route search can also carry a `railway` item, which describes a train ride. Nothing in the `when` looks at it, so the train leg lands in the walk branch.

That branch sets only the type. The step therefore gets no `stepName`, `depName` or `arrName`, and nothing is added to `stops`, which becomes `totalBusStopCount`. The only trace of the train is in `originalData`, which holds the raw step. A card built from these fields presents a long train ride as a walk.

Take a step whose `railway` has trip "G7", departs from 北京南, arrives at 上海虹桥 and has three stations in `viastops`. Under the present lines it gets type 5, no name and no stations, and it contributes 0 stops. Under the new lines it gets type 3, the name "G7" and both station names, and it contributes 3 + 1 = 4 stops. I count it that way because a bus line contributes `passStationNum + 1`, and a total that mixes two ways of counting would be hard to explain.

I give trains a type of their own and do not reuse 2 for subway. An intercity train needs a ticket and has a timetable, so showing it as a subway line would replace one wrong label with another. The documented types are 1, 2, 4 and 5, which leaves 3 free. Both `RenteVoViewModel` and `RenteVoDetailViewModel` go through `convertPlans`, so the planner and the detail screen receive the new value together. Whatever picks an icon or a layout from `stepType` still has to be checked, because it probably has no case for 3 yet.

The order of the checks matters when a step carries more than one ride. I put the train check after the taxi check, just before the walk fallback. A step with both a taxi and a `railway` item gets type 4 today and still does, so only steps that now end up as walks can change. Checking the train first would be defensible, since the train is probably the longer ride, but it would alter results that nobody asks to alter. The comment above the `when` has to state the full order, because its present wording would become false.

For the name I prefer `trip`, the train number, since that is what a passenger looks for on a ticket or a departure board. If it is blank, I fall back to the railway's `name`, cut before the first "(" so that a direction suffix does not fill the card. If that is empty too, the step is called "火车", in the same spirit as the fixed "出租车" label for taxis. An empty title would leave the user guessing again.

Missing data needs care, because one step that throws makes the whole conversion fail and no plan is delivered. A train step cannot fail in the walk branch today, so reading its stations carelessly would turn a poor card into no cards at all. I therefore read both stations with safe calls and turn a missing name into an empty string, and I treat a null `viastops` as an empty list. For example, a railway with no trip, the name "京沪高铁(北京南--上海虹桥)", no arrival station and null `viastops` gives type 3, the name "京沪高铁", an empty `arrName` and 1 stop.

The work of filling in a train step goes into a small private extension on `RenteVoStepInfo` that returns the number of stops. The naming rule, with its two fallbacks, gets a helper of its own. Written inline, all of this would make the `when` hard to read, whereas this way its new branch only adds the returned count to `stops`. The type list in the object's documentation also has to gain the train entry, together with the fact that train stations now count towards the total.

Tests should pin down the "G7" step with its type, name, stations and four stops, then both name fallbacks, and the railway with a missing station and null `viastops`. A step with both a taxi and a railway should stay type 4, and a step with no ride should stay type 5 and add no stops. I also want to confirm against real route results that `railway` is null on steps without a train, since the new branch relies on that check alone.

@@ -8,11 +8,13 @@
 
 import com.amap.api.services.route.BusPath
 import com.amap.api.services.route.BusRouteResult
+import com.amap.api.services.route.RouteRailwayItem
 import com.fenvolin.common.model.RenteVoInfo
 
 /**
  * Turns route-search plans into the cards the planner shows, and keeps the last result for the
- * route detail screen. Step types: 1 bus, 2 subway, 4 taxi, 5 a walk with no ride.
+ * route detail screen. Step types: 1 bus, 2 subway, 3 train, 4 taxi, 5 a walk with no ride.
+ * The stations of a train ride count towards totalBusStopCount like those of a bus line.
  */
 object MapUtil {
     /**
@@ -54,8 +56,8 @@
                 isLast = i == path.steps.size - 1
                 originalData = step
                 val line = step.busLines.firstOrNull()
-                // A bus line wins over a taxi when a step has both; a step with neither is a plain
-                // walk.
+                // A bus line wins over a taxi, and a taxi over a train, when a step has more than
+                // one of them; a step with none is a plain walk.
                 when {
                     line != null -> {
                         depName = line.departureBusStation.busStationName
@@ -74,6 +76,9 @@
                         depName = step.taxi.getmSname()
                         arrName = step.taxi.getmTname()
                     }
+                    step.railway != null -> {
+                        stops += fillTrain(step.railway)
+                    }
                     else -> stepType = 5
                 }
             }
@@ -81,4 +86,32 @@
         plan.totalBusStopCount = stops
         return plan
     }
+
+    /**
+     * Fills in a step that rides a train and returns the stops it adds to the plan. A station
+     * missing from the result gives an empty name instead of an exception, because one failing
+     * step would drop every plan.
+     */
+    private fun RenteVoInfo.RenteVoStepInfo.fillTrain(train: RouteRailwayItem): Int {
+        stepType = 3
+        stepName = trainName(train)
+        depName = train.departurestop?.name.orEmpty()
+        arrName = train.arrivalstop?.name.orEmpty()
+        // viastops holds only the stations between the two ends, so the arrival adds one, just as
+        // passStationNum + 1 does for a bus line.
+        return train.viastops.orEmpty().size + 1
+    }
+
+    /**
+     * The train number, such as "G7", comes first because it is what a passenger looks for.
+     * Without one the line name is used, cut before its first "(", and "火车" stands in when that
+     * is empty too.
+     */
+    private fun trainName(train: RouteRailwayItem): String {
+        val number = train.trip.orEmpty().trim()
+        if (number.isNotEmpty()) {
+            return number
+        }
+        return train.name.orEmpty().substringBefore("(").trim().ifEmpty { "火车" }
+    }
 }
